The content provider's write paths do not cope with rows that carry nothing to write. A search-history insert without a date_time, or with a date_time that is not a number, fails with a bare NullPointerException. A blank query gets stored. An empty ContentValues on any insert fails deep inside SQLite. An update with no columns throws instead of reporting that no rows changed. A null or empty batch crashes or wakes observers for nothing. Each case should fail early with a clear message, or should quietly write nothing, so callers get sensible results.

The provider maps every URI to a small type code through UriTypeMap and then switches on that code to pick a table. On the write side it passes the caller's ContentValues straight to SQLiteDatabase. It never checks that there is anything in them. That works for the callers I know of: the search-result batch, the selected-flag update and the download-task insert all carry real columns. It breaks as soon as a row is empty or missing, and every failure then shows up as some unrelated exception far from the cause.

Take the search_history branch of insert. It reads query with getAsString and then calls getAsLong("date_time").longValue() only to force a NullPointerException when the key is absent. getAsLong also returns null when the stored value is a string that does not parse as a number, so a date_time of "yesterday" ends the same way. The caller gets a NullPointerException with no mention of search_history or date_time. If query itself is missing, the delete that follows binds a null argument to "query=?", and SQLite refuses null bind values, so the failure is again an exception that says nothing about the real problem. A blank query such as "   " goes through and creates a history entry that no suggestion list can use.

The other insert branches hand the values to insertOrThrow or insertWithOnConflict with a null nullColumnHack. When the ContentValues is null or has no keys, SQLite cannot build a valid INSERT without a column name, so the call fails with an SQLException that mentions syntax and not the empty row. I want one check at the top of insert. It rejects an empty row with an IllegalArgumentException whose message names the URI. That exception is the usual way for a content provider to report bad arguments. The check must not touch the DownloadInfo code or unhandled codes. Those return null whatever the values are, and I don't want an empty row to turn those nulls into exceptions. So I compute the type code once, before the switch, and decide from it whether the call writes a row. The switch then uses the same local instead of repeating the lookup. It behaves as before for every code.

For search_history I validate both columns before beginTransaction. A blank or missing query and a missing or non-numeric date_time each get their own IllegalArgumentException. Because this happens before the transaction starts, nothing needs rolling back, and the delete of earlier rows with the same query never runs for a bad row. The old comment about longValue throwing before any row is touched goes away, since that trick goes away too. The transaction body and its rollback comment stay as they are. The query local moves out of the try block and is declared in the case itself. Nothing else in insert declares that name, so the switch scope allows it.

Update is a different matter. SQLiteDatabase.update itself throws IllegalArgumentException when the values are null or empty. An update that sets nothing is still a well-defined request, though, and its honest answer is that zero rows changed. So update returns 0 for an empty row before it even opens the database. That is also what the method returns today for codes it does not handle. I chose not to throw here, unlike insert: an empty insert cannot produce the row the caller expects, but an empty update leaves the table exactly as the caller wanted.

BulkInsert has two separate weak spots. The first is the batch itself. A null array throws a NullPointerException at values.length in both handled branches. The download_info branch passes it to the caller, while the search_result branch catches it, logs it and returns 0. An empty array on search_result opens a transaction, marks it successful, calls notifyChange and returns 0. Every observer of search results then re-queries for a batch that added nothing. I return 0 early for a null or empty batch, before the switch, so no transaction is opened and no change is notified for any URI. The return value for an empty batch stays 0. Only the spurious notification goes away.

The second weak spot is an empty row inside a batch. The two tables already treat a failing row differently, and I want to keep that difference. search_result catches the exception, logs it under the "Exception :" tag, rolls back and returns 0. download_info lets the exception reach the caller. I find the first empty row once, with a small helper that returns its index or -1, before any transaction starts. The search_result branch then logs which row was empty and returns 0 without opening a transaction, which matches what it would return if insertOrThrow had failed partway through. The download_info branch throws an IllegalArgumentException that names the row index. A caller of that URI already has to expect an exception from a bad row. Only the type changes, from the SQLException that insertOrThrow would raise to an argument error with a useful message.

Couldn't the existing catch block in the search_result branch handle empty rows without any upfront scan? It could, because the SQLException would be caught and 0 returned. But that path begins a transaction, inserts every earlier row and then rolls them all back, and the log line would be SQLite's message and not the row's position. Scanning first costs one pass over an array that is about to be inserted anyway. It also keeps the two branches consistent in how they spot the problem.

The emptiness test itself is a private helper, isEmptyRow, that treats null and size() == 0 alike. I use size() and not isEmpty() because isEmpty() on ContentValues only exists on newer API levels. Both insert and update call the helper, and the batch scan builds on it. I also add a short sentence to the class comment that says empty writes are refused or reported as zero. That comment is where a reader learns which writes notify observers, so it is the natural place to state the new contract.

Here are some concrete cases. An insert on the Suggestion URI with query "cats" and no date_time throws a NullPointerException today, from longValue on null. With the change it throws IllegalArgumentException("search_history rows need a numeric date_time"), and no transaction is started. A bulkInsert on searchResultUri with a zero-length array today commits an empty transaction, notifies observers and returns 0. With the change it returns 0 and notifies nobody. An update on searchResultUri with an empty ContentValues and selection "hash=?" throws IllegalArgumentException from SQLite today. With the change it returns 0.

Everything the known callers do keeps working. The test suite bulk-inserts two populated search results and expects 2. It updates one row's selected flag and expects 1, deletes and expects 2, inserts a status row into download_task and expects the id appended to the URI, and queries download_task and expects null. None of those rows is empty, so none of the new checks fire. Delete, query and getType are untouched.

Tests should pin down each new boundary. An empty insert on search_result, download_status and download_task should throw IllegalArgumentException. An empty insert on download_info should still return null. A Suggestion insert should fail separately for a missing query, a whitespace-only query, a missing date_time and a non-numeric date_time. After each of those failures, search_history should still hold whatever row it had for that query before. An update with empty values should return 0 and change nothing. A bulkInsert with an empty array on searchResultUri should return 0 without a registered observer seeing a change. A search_result batch with an empty second row should return 0 and leave the table empty. A download_info batch with an empty row should throw and insert nothing.

@@ -5,7 +5,9 @@
  * Codes that a method does not handle fall to a default that returns 0 or null. onCreate must run
  * first, because it creates the database helper and the matcher that every other method uses.
  * Inserts into search_result, single or bulk, and into download_status notify observers of the
- * given URI; the other writes do not.
+ * given URI; the other writes do not. A write that carries no columns never reaches SQLite: a
+ * single-row insert rejects it with an IllegalArgumentException, an update reports 0 rows, and an
+ * absent or empty batch returns 0 without notifying anyone.
  */
 package cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.imagesearch.provider;
 
@@ -63,15 +65,29 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        switch (UriTypeMap.ordinalToTypeCode[this.uriMatcher.match(uri).ordinal()]) {
+        int typeCode = UriTypeMap.ordinalToTypeCode[this.uriMatcher.match(uri).ordinal()];
+        // Every code except DownloadInfo (3) and unhandled ones writes a row, and a row without
+        // columns cannot be written: SQLite would fail on the statement it builds. Such a call is
+        // rejected up front with a message that names the URI.
+        boolean writesRow = typeCode == 1 || typeCode == 2 || typeCode == 4 || typeCode == 5 || typeCode == 6;
+        if (writesRow && isEmptyRow(values)) {
+            throw new IllegalArgumentException("No values to insert for " + uri);
+        }
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        switch (typeCode) {
             case 1:
+                // Both columns are checked before the transaction starts. getAsLong yields null
+                // for a missing key and for a value that is not a number, so either is rejected
+                // here rather than surfacing as a NullPointerException.
+                String query = values.getAsString("query");
+                if (query == null || query.trim().length() == 0) {
+                    throw new IllegalArgumentException("search_history rows need a non-blank query");
+                }
+                if (values.getAsLong("date_time") == null) {
+                    throw new IllegalArgumentException("search_history rows need a numeric date_time");
+                }
                 db.beginTransaction();
                 try {
-                    String query = values.getAsString("query");
-                    // date_time must be present: getAsLong yields null for a missing key, and
-                    // longValue then throws before any row is touched.
-                    values.getAsLong("date_time").longValue();
                     // Removing earlier rows with the same query first keeps one history row per
                     // query; if insertOrThrow fails, endTransaction rolls back the delete as well.
                     db.delete("search_history", "query=?", new String[]{query});
@@ -139,6 +155,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // An update without columns changes nothing. SQLite would refuse it with an exception, so
+        // it reports that no row was touched instead.
+        if (isEmptyRow(values)) {
+            return 0;
+        }
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         // Only search_result, download_info and download_status can be updated, and no observer is
         // notified.
@@ -157,10 +178,22 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int rowCount = 0;
-        // If a row fails, the exception is logged and the whole batch rolls back. Then 0 is
+        // An absent or empty batch writes nothing, so no transaction is opened and no change is
+        // notified for any URI.
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        // A row without columns cannot be inserted. It is found before any transaction starts,
+        // and each table then reports it the way it reports other failing rows.
+        int emptyRow = firstEmptyRow(values);
+        // For search_result, a failing row is logged and the whole batch rolls back. Then 0 is
         // returned, and no change is notified.
         switch (UriTypeMap.ordinalToTypeCode[this.uriMatcher.match(uri).ordinal()]) {
             case 2:
+                if (emptyRow >= 0) {
+                    Log.e("Exception :", "Row " + emptyRow + " of the search_result batch has no values");
+                    return 0;
+                }
                 SQLiteDatabase db = this.dbHelper.getReadableDatabase();
                 db.beginTransaction();
                 rowCount = 0;
@@ -183,6 +216,11 @@
                 }
                 return rowCount;
             case 3:
+                // Like any failing row in this batch, an empty one reaches the caller as an
+                // exception, here before anything is written.
+                if (emptyRow >= 0) {
+                    throw new IllegalArgumentException("Row " + emptyRow + " of the download_info batch has no values");
+                }
                 SQLiteDatabase db2 = this.dbHelper.getReadableDatabase();
                 db2.beginTransaction();
                 try {
@@ -204,6 +242,27 @@
     }
 
     /**
+     * Returns true when a row has no columns to write. SQLite cannot insert such a row without a
+     * null column hack, which this provider never passes, and it refuses to update with one.
+     */
+    private static boolean isEmptyRow(ContentValues values) {
+        return values == null || values.size() == 0;
+    }
+
+    /**
+     * Returns the index of the first row in a batch that has no columns, or -1 when every row has
+     * at least one.
+     */
+    private static int firstEmptyRow(ContentValues[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (isEmptyRow(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Translates UriType ordinals into the fixed type codes that the switches use, so the codes do
      * not depend on the order of the enum constants. For example, DownloadTask has ordinal 2 but
      * code 6, while DownloadInfo has ordinal 3 and maps to 3.
